Screens built on the shared base lose their dialog hand-off state whenever Android recreates them, for example after a rotation or when the process is reclaimed in the background. The transporter bundle, which dialogs use to pass data back (a technician code, for instance), comes back empty. A print dialog that the fragment manager restores reappears with no title and no text to print. The base activity should carry both through recreation, so a restored screen and its open print dialog behave as they did before. Callers that already use these methods must keep working unchanged.

Today `transporterBundle` is a final field created fresh for each activity instance. Its own comment says it is not saved with the instance state. Dialogs write into it, and screens read from it afterwards. The services screen, for example, reads `DispatchService.TECH_CODE` from `getTransporterBundle()` after a dispatch dialog has filled it in. When the system destroys and recreates the activity, the fragment manager brings the dialog back, but the bundle is new and empty. Whatever was handed over before the recreation is gone.

The print path has a related gap. `openPrintDialog` creates a `PrintAny` and calls `setPrintWhat(title)`. It builds a `PrintEvent` from the content and installs an anonymous `OnPrintListener` that returns that event. None of this is in the fragment's arguments. After recreation the fragment manager restores the `PrintAny` under its tag, `"com.telraren.apprentice.dialogs.PrintAny"`, but without the listener. The dialog probably still shows, but it has nothing to print, or it fails when it asks for data.

Both problems come from state that lives only in memory, so I treat them as one change: "survive recreation". For the bundle, I override `onSaveInstanceState` and put `transporterBundle` into the outgoing state under a private key. In `onCreate` I copy the saved bundle back with `putAll`, since the field is final and existing callers hold references to it. Copying into the existing object keeps `getTransporterBundle()` returning the same instance for the whole life of the activity. Before `putAll` I set the class loader to the activity's own. Otherwise any custom parcelable a dialog stored would fail to unparcel.

Timing matters. `onCreate` already calls `ActivityBroker.activate` before `super.onCreate`, so that work started while the superclass restores fragments sees this activity as current. I restore the bundle in the same early spot, before `super.onCreate`. Dialogs that the superclass brings back, and that might read the bundle in their own create, then find the data already in place.

For printing, I keep the last title and content the activity opened a print dialog with, and save both as strings. After `super.onCreate` has restored the fragments, I look up the fragment by the print tag. If it is a `PrintAny`, I give it its title and listener again. To avoid writing the listener setup twice, I move the `setPrintWhat`, `PrintEvent` and `setOnPrintListener` lines into a private helper. Both the new-dialog path and the restored-dialog path call that helper. The tag literal becomes a constant with the same value. The "Tagged with PrintAny's full class name" comment stays true, and any code looking the dialog up by that string still finds it.

I considered putting title and content into the `PrintAny` arguments instead, so the dialog could rebuild itself. That would mean changing `PrintAny`, which lives outside this class, and `PrintEvent` is an inner class built through the dialog instance anyway. Re-attaching from the activity keeps the change in one place, and it matches how the listener is wired today. Calling `setPrintWhat` again on a restored dialog is probably harmless, because it only sets what the dialog shows as its subject.

Edge cases first. If the activity has never printed, `printContent` is null, the lookup is skipped, and nothing happens. If a dialog was dismissed before the recreation, the content is still remembered, but `findFragmentByTag` returns null, so nothing is attached. If `savedInstanceState` is null, as on a first launch, the bundle stays empty exactly as today. `ShowAppMenuActivity` calls `openPrintDialog(title, content)` directly. That keeps working, and its text is now remembered too. The cost is that the print text is written into the saved state. Receipts and return reports are plain text and probably small, but a very large document would add to the saved-state size.

An example: a dialog stores `TECH_CODE` = "T042" in the bundle, and the user rotates the device. Under the present lines, `getTransporterBundle().getString(DispatchService.TECH_CODE)` returns null after recreation. Under the new lines it returns "T042". A second example: the last return report is open with title "Last return report" and some receipt text, and the activity is recreated. Today the restored `PrintAny` has no `OnPrintListener`. After the change, its listener returns a `PrintEvent` built from that same text, and its print subject is "Last return report" again.

Nothing else in the class needs to change. The menu dispatch, `printFeed`, `onPrinting` and `callMe` keep their behaviour. `printFeed` still ends in `openPrintDialog` on the UI thread, which now also records the title and content. Subclasses that override `onCreate` still call `super.onCreate`, as `TabbedFragmentsActivity` does, so they get the restore for free. I also fix the bundle's comment, since it would otherwise claim the opposite of what the code does.

A test should recreate the activity, for example with an activity scenario, after putting a string into the transporter bundle. It should check that the same key holds the same value afterwards and that `getTransporterBundle()` is not null. A second test should open a print dialog with a known title and text, recreate the activity, find the `PrintAny` by its tag, and check that its listener returns an event built from that text. Finally, a recreation with no saved state and no prior print should leave the bundle empty and throw nothing.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.telraren.apprentice.R;
@@ -30,10 +31,22 @@
  */
 public class FragmentActivityBase extends FragmentActivity
 {
-    /**
-     * One bundle per activity instance; it is not saved with the instance state.
+    private static final String STATE_TRANSPORTER = "FragmentActivityBase.transporter";
+    private static final String STATE_PRINT_TITLE = "FragmentActivityBase.printTitle";
+    private static final String STATE_PRINT_CONTENT = "FragmentActivityBase.printContent";
+    private static final String PRINT_DIALOG_TAG = "com.telraren.apprentice.dialogs.PrintAny";
+
+    /**
+     * One bundle per activity instance; its content is saved with the instance state and copied
+     * back into it when the activity is recreated.
      */
     private final Bundle transporterBundle = new Bundle();
+
+    /**
+     * title and text of the print dialog opened last, kept so a restored dialog can print again
+     */
+    private String printTitle;
+    private String printContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +54,21 @@
         // Registering before super.onCreate makes this activity current even for work started
         // during creation, such as fragments restored by the superclass.
         ActivityBroker.getInstance().activate(this);
+        // The saved hand-off data is put back before super.onCreate restores the dialogs that
+        // may read it.
+        if (savedInstanceState != null)
+        {
+            Bundle saved = savedInstanceState.getBundle(STATE_TRANSPORTER);
+            if (saved != null)
+            {
+                saved.setClassLoader(getClassLoader());
+                transporterBundle.putAll(saved);
+            }
+            printTitle = savedInstanceState.getString(STATE_PRINT_TITLE);
+            printContent = savedInstanceState.getString(STATE_PRINT_CONTENT);
+        }
         super.onCreate(savedInstanceState);
+        reattachPrintDialog();
     }
 
     @Override
@@ -58,6 +85,15 @@
     {
         ActivityBroker.getInstance().destroyed(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TRANSPORTER, transporterBundle);
+        outState.putString(STATE_PRINT_TITLE, printTitle);
+        outState.putString(STATE_PRINT_CONTENT, printContent);
     }
 
     /**
@@ -220,7 +256,35 @@
      */
     public void openPrintDialog(String title, String content)
     {
+        // Remembered so the dialog can be given its text again if the activity is recreated.
+        printTitle = title;
+        printContent = content;
+
         PrintAny printer = new PrintAny();
+        preparePrintDialog(printer, title, content);
+
+        // Tagged with PrintAny's full class name.
+        printer.show(getSupportFragmentManager(), PRINT_DIALOG_TAG);
+    }
+
+    /**
+     * gives a print dialog restored by the fragment manager its title and text again
+     */
+    private void reattachPrintDialog()
+    {
+        // Nothing has been printed by this screen, so there is no dialog to reconnect.
+        if (printContent == null)
+            return;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PRINT_DIALOG_TAG);
+        if (restored instanceof PrintAny)
+            preparePrintDialog((PrintAny) restored, printTitle, printContent);
+    }
+
+    /**
+     * sets the title of the print dialog and the listener that hands it the text
+     */
+    private void preparePrintDialog(PrintAny printer, String title, String content)
+    {
         printer.setPrintWhat(title);
 
         // PrintEvent is an inner class of PrintAny, so it is created through this dialog instance;
@@ -235,8 +299,5 @@
                 return pe;
             }
         });
-
-        // Tagged with PrintAny's full class name.
-        printer.show(getSupportFragmentManager(), "com.telraren.apprentice.dialogs.PrintAny");
     }
 }
